When the server rejects a request without sending an error message, the toast has no text, so the user learns nothing, even when being logged out. Failed replies without a message should still give a readable explanation. Messages the server does send must appear unchanged.

Both toasts here pass the server's text straight through. After `view.unLogin()`, the logout path shows `model.getErrmsg()`, and `showErrorMsg` shows `responseModel.getErrmsg()` for any non-null model. Neither checks whether that text holds anything. If the backend sends only a code, the user gets a toast with no explanation, or is logged out without a reason. At least one presenter, the coupon one, hands its reply directly to `showErrorMsg`, and the message centre one relies on `checkResponseLoginState`, so the fallback belongs in this shared class and not in each presenter.

The two situations need different wording. After a logout the useful thing to say is that the login has expired and the user should sign in again. For any other failure the only fact I have is the code, so the text includes `getErrcode()`, which gives the user something to quote. I keep the decision in one private helper that takes the default text, so both paths apply the same rule and subclasses see no new method. Simply skipping the toast when the message is empty would be shorter, but the failure would then be completely silent.

`showErrorMsg` does not check whether the reply succeeded, and a caller may pass a successful one. Announcing a failure in that case would be wrong, so the default applies only when `isOk()` is false; a successful reply with an empty message keeps its present behaviour. A message made only of spaces is not treated as empty and is still passed on as it is. A null model still shows nothing in `showErrorMsg`.

For example, a failed reply with code 500 and an empty message currently passes "" to the toast; it will pass "请求失败，错误码：500". A failed reply with the message "库存不足" shows that text before and after. A test should pin down those two cases, a null message, the logout wording with an empty message, and a successful reply with an empty message, which must not produce the failure text.

@@ -210,7 +210,7 @@
             // view is detached produces neither.
             view.unLogin();
 
-            com.example.mvplibrary.utils.debug_util.T.showShort(model.getErrmsg());
+            com.example.mvplibrary.utils.debug_util.T.showShort(getErrorText(model, "登录已失效，请重新登录"));
         }
     }
 
@@ -506,7 +506,23 @@
      */
     protected void showErrorMsg(ResponseModel responseModel){
         if(responseModel != null)
-            com.example.mvplibrary.utils.debug_util.T.showShort(responseModel.getErrmsg());
+            com.example.mvplibrary.utils.debug_util.T.showShort(getErrorText(responseModel, "请求失败，错误码：" + responseModel.getErrcode()));
+    }
+
+    /**
+     * 请求失败且服务器未返回错误信息时，使用默认提示
+     * @param responseModel
+     * @param defaultMsg
+     * @return
+     */
+    private String getErrorText(ResponseModel responseModel, String defaultMsg){
+        String errmsg = responseModel.getErrmsg();
+
+        // A successful reply keeps its own message even when empty, since it is not a failure.
+        if(TextUtils.isEmpty(errmsg) && !responseModel.isOk())
+            return defaultMsg;
+
+        return errmsg;
     }
 
     private boolean isRightData(ResponseModel responseModel){
